The edit page for a retrieval policy accepts whatever first, second and third methods come out of merging the form with the stored record, even when that sequence makes no sense as a fallback order. An empty first method can sit in front of a filled second one, and the same method can be named twice, so the page shows, and later saving would keep, an ambiguous policy. The page should always present a compact, ordered list with no gaps and no repeats. When this tidying changes what the user entered, the page should be told so it can show a notice.

The action loads one RetrievalPolicy, then merges each of its four fields with the form: a non-null, non-empty form value wins, otherwise the stored value stays. The three methods are merged separately. The result is written back into the policy and into the form, and the policy is put in request and session scope before "success" is returned. Nothing looks at the three methods as a group, although they only mean something together. They are a first choice, a second choice and a third choice.

Because each slot is merged on its own, the combined result can hold shapes the stored record probably never meant to allow. Stored "A", "B", "C" with form values "", "A", null gives "A", "A", "C", so the same method is tried twice. Stored "", "B", null with an empty form gives "", "B", null, which is a second choice with no first choice. Today both shapes go straight into the form and into the policy in session scope. The edit page shows them as they are, and whatever saves the page probably keeps them.

What I want is a fixed normal form for the three slots. Named methods keep the order they already have, empty slots are closed up, and a method that has already appeared earlier is dropped. Any slots left over at the end become null. The examples above then give "A", "C", null and "B", null, null. The first occurrence of a method keeps its place, so the user's most preferred position is the one that survives.

This step belongs after the four merges and before the copy into the policy and the form. Both then get the same compacted values, and the page never shows one thing while the session holds another. I leave the merge itself as it is. Its rule that a null or "" form value keeps the stored value is what the comment above it describes, and its example of stored "A", "B", "C" with form "", "X", null still comes out as "A", "X", "C", because that sequence has no gap and no repeat. I only add a sentence to that comment saying the merged methods are compacted afterwards.

I also considered rejecting a bad sequence with an error, the way the datasource and not-found paths set ERROR_ACTION and ERROR_MESSAGE. But this action only prepares a page; it doesn't save anything. Sending the user to a failure page just because the stored record or an earlier form post had a gap would block them from reaching the screen where they could fix it. Quietly reshaping the values would be friendly, but the user could be surprised to see a method move up a slot. So I do both things. The values are compacted, and the request carries an attribute named RetrievalPolicy.methodsNormalized with the value "true" whenever the compacted sequence differs from the merged one. The page can test for that attribute and show a notice. The name is kept in a private constant, METHODS_NORMALIZED, with a comment saying what it means. The attribute is only set when something changed, so a page that never checks for it behaves as before.

To decide whether something changed, I need a comparison that matches the merge's idea of an empty slot. The merge treats null and "" the same way, so a stored "" in the third slot that turns into null after compacting should not count as a change. I add a small helper, isEmptyMethod, with the same null-or-"" test the merge uses. A second helper, sameMethod, treats two empty slots as equal and otherwise compares the strings exactly. Duplicates are also found with exact equals. I don't trim or fold case, because the merge doesn't either and the stored values might really differ only in case.

The compacting is a static helper, normalizeMethods, that takes the three merged values as an array and returns a new array of the same length. It walks the input in order, skips empty slots, skips any method already copied into the result, and appends the rest. I use plain arrays and a nested loop rather than a collection. With three slots this is trivial, it needs no new import, and it matches the plain style of the rest of the class. The action then reads slots 0, 1 and 2 back into _firstmethod, _secondmethod and _thirdmethod, so the existing copy lines work unchanged. If a slot becomes null, they already pass null through to the form.

One visible difference needs stating. A slot that was "" after the merge now reaches the form and the policy as null, because the compacted array only holds named methods and nulls. The copy lines already turn null into a null form value, so a page that draws an empty field for null sees no difference. Any code that compared the session policy's method with "" would now see null. This does not count as a change for the attribute.

The hash stored in __HASH_CODE is still computed from the policy before the merge, as the existing comment says, so it still reflects the stored record and not the compacted one. I leave that alone. It probably serves as a concurrency check against the database row, and mixing the normalised values into it would break that check. The not-found branch returns before any of this runs, and the datasource and SQL error paths are not touched.

I also update the file's opening comment. It currently says the merged result is copied into the policy and the form, so I add that the methods are compacted in between and that the request then carries RetrievalPolicy.methodsNormalized set to "true" when compacting changed anything. The class javadoc stays as it is, and the new constant sits right after the class brace with its own comment.

A test should check the cases that matter. Stored "A", "B", "C" with form "", "X", null must still give "A", "X", "C" and no attribute. Stored "A", "B", "C" with form "", "A", null must give "A", "C", null and the attribute. Stored "", "B", "" with an empty form must give "B", null, null and the attribute. Stored "A", "", "" with an empty form must give "A", null, null and no attribute, because only empty slots changed form. The session copy of the policy must hold the same three values as the form in every case. The hash attribute must stay the one computed from the stored record.

@@ -3,9 +3,11 @@
  * method. Once a logged-in session is confirmed, it looks up the datasource named by the
  * "datasource" parameter and opens a connection. It then loads the policy by "_pk_" or, failing
  * that, by the form's policy name. Each of the four fields is merged, the form's non-empty value
- * winning over the stored one, and the result is copied into both the policy and the form. The
- * policy is published in request and session scope and "success" is returned; error paths set
- * ERROR_ACTION and ERROR_MESSAGE instead.
+ * winning over the stored one. The three methods are then compacted into an ordered fallback
+ * sequence with no empty slot before a named method and no method named twice, and the result is
+ * copied into both the policy and the form; when compacting changes anything, the request carries
+ * "RetrievalPolicy.methodsNormalized" set to "true". The policy is published in request and
+ * session scope and "success" is returned; error paths set ERROR_ACTION and ERROR_MESSAGE instead.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -31,6 +33,12 @@
 public class UpdateFormRetrievalPolicyAction extends Action
 	implements RetrievalPolicyConstants
 {	
+	/**
+	 * Request attribute set to "true" when the merged retrieval methods had to be compacted
+	 * because a slot was empty before a later method or a method was named more than once.
+	 */
+	private static final String METHODS_NORMALIZED = "RetrievalPolicy.methodsNormalized";
+
 	/**
 	 * Prepare page for update.
 	 */
@@ -86,16 +94,28 @@
 				try{ _retrievalpolicyname = (form.getRetrievalpolicyname() != null && !form.getRetrievalpolicyname().equals("")) ? form.getRetrievalpolicyname() : _retrievalpolicyname;} catch (Exception e){}
 				// Each method is merged independently: stored first/second/third "A", "B", "C"
 				// with form values "", "X", null give "A", "X", "C". An exception from a getter is
-				// swallowed and keeps the stored value.
+				// swallowed and keeps the stored value. The merged methods are compacted afterwards,
+				// before they are copied.
 				try{ _firstmethod = (form.getFirstmethod() != null && !form.getFirstmethod().equals("")) ? form.getFirstmethod() : _firstmethod;} catch (Exception e){}
 				try{ _secondmethod = (form.getSecondmethod() != null && !form.getSecondmethod().equals("")) ? form.getSecondmethod() : _secondmethod;} catch (Exception e){}
 				try{ _thirdmethod = (form.getThirdmethod() != null && !form.getThirdmethod().equals("")) ? form.getThirdmethod() : _thirdmethod;} catch (Exception e){}
 				retrievalpolicy.setRetrievalpolicyname(_retrievalpolicyname);
 				if (_retrievalpolicyname != null) form.setRetrievalpolicyname(_retrievalpolicyname +"");
 				else form.setRetrievalpolicyname(null);
+				// Compact the merged methods into an ordered fallback sequence: empty slots are
+				// closed up and a method already named earlier is dropped, so merged "A", "A", "C"
+				// becomes "A", "C", null and "", "B", "" becomes "B", null, null.
+				String[] _methods = normalizeMethods(new String[] { _firstmethod, _secondmethod, _thirdmethod });
+				boolean _normalized = !sameMethod(_firstmethod, _methods[0])
+					|| !sameMethod(_secondmethod, _methods[1])
+					|| !sameMethod(_thirdmethod, _methods[2]);
+				_firstmethod = _methods[0];
+				_secondmethod = _methods[1];
+				_thirdmethod = _methods[2];
+				if (_normalized) request.setAttribute(METHODS_NORMALIZED, "true");
 				retrievalpolicy.setFirstmethod(_firstmethod);
-				// The form receives the merged value so the page shows it; null is passed through
-				// as null.
+				// The form receives the compacted value so the page shows it; null is passed
+				// through as null.
 				if (_firstmethod != null) form.setFirstmethod(_firstmethod +"");
 				else form.setFirstmethod(null);
 				retrievalpolicy.setSecondmethod(_secondmethod);
@@ -126,4 +146,42 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Returns the given methods in their order of preference with empty slots closed up and any
+	 * method already named earlier dropped; the unused trailing slots are null. "A", "", "B"
+	 * gives "A", "B", null and "A", "B", "A" gives "A", "B", null.
+	 */
+	private static String[] normalizeMethods(String[] merged)
+	{	String[] result = new String[merged.length];
+		int count = 0;
+		for (int i = 0; i < merged.length; i++) {
+			String method = merged[i];
+			if (isEmptyMethod(method)) continue;
+			boolean repeated = false;
+			for (int j = 0; j < count; j++) {
+				if (result[j].equals(method)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) result[count++] = method;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a method slot is unset, using the same rule as the merge: null or "".
+	 */
+	private static boolean isEmptyMethod(String method)
+	{	return method == null || method.equals("");
+	}
+
+	/**
+	 * Compares two method slots, treating null and "" as the same unset slot.
+	 */
+	private static boolean sameMethod(String a, String b)
+	{	if (isEmptyMethod(a)) return isEmptyMethod(b);
+		return a.equals(b);
+	}
 }
